A category filter created in code, rather than inflated from a layout, is stuck with an empty label and the default offers icon for both of its looks. Nothing can change them after construction, because the label and icons are only read from XML attributes once. Callers that build filters programmatically, as the search tests already do, end up with blank, identical-looking toggles. I want to be able to set the label and both icons from code after construction, chained like the category setter. New icons should show straight away in the look that matches the current selection, without changing that selection.

Today the filter fixes its appearance in the constructors. The attribute constructor reads `Button_buttonIcon`, `Button_buttonIconPressed` and `Header_headerText` into `mIcon`, `mIconPressed` and `mText`. The context-only constructor sets both icons to `R.drawable.ic_drawer_offers` and the label to an empty string. `init` then draws `mText` and `mIcon` into the `content` TextView once. After that, the only thing that changes the look is `setSelected`, which picks between `mIcon` and `mIconPressed`. No method writes any of these three fields after construction.

That is a real gap for code-built filters. A filter made with `new CategoryFilter(context)` can be given a category through `setCategory`. It can never be given a visible name or its own icons, so several of them side by side look identical and read as blank. The tests already build filters this way, chaining `setCategory` off the constructor, so a chainable way to finish configuring the filter fits how it is used.

I plan two public methods next to `setCategory`, both returning `this`. `setLabel(String)` stores the text in `mText` and pushes it into the `content` TextView, which it finds through `findViewById(R.id.content)` the same way `setSelected` does. It rejects null with `Preconditions.checkNotNull`, matching the check `init` already makes on `mText`. The label does not depend on selection, so nothing else needs redrawing.

`setIcons(int icon, int iconPressed)` stores both resource ids and then calls `setSelected(mToggled)`. I considered pulling the drawing out of `setSelected` into a private helper, but reusing `setSelected` is simpler. It inverts its argument for the drawing branch and inverts it back before storing, so passing the current `mToggled` redraws the matching icon and text colour and leaves `mToggled` unchanged. It touches nothing else, since `setSelected` deliberately leaves the View's own selected state alone. No listener fires and `getSelectedCategory` is unaffected. I mention this reuse in the `setSelected` javadoc so nobody later adds side effects there without realising `setIcons` depends on it.

Here is one example. A filter is built in code, then `setIcons(a, b)` is called while it is unselected. Today that is impossible, and the filter shows the offers icon in both states. With the new method, `setSelected(false)` runs, the inner flag becomes true, and it draws `a` with `R.color.unpressed_filter`. `mToggled` stays false. Later `setSelected(true)` draws `b` in black. In a second example the filter is already toggled when `setIcons(a, b)` is called. `b` appears at once in black and `mToggled` stays true.

There is one edge case worth noting. On a fresh filter that was never passed to `setSelected`, the text colour is whatever the layout declares. Calling `setIcons` applies the unselected colour explicitly. That is the colour an unselected filter gets anyway once `setSelected(false)` runs, as the reset in the categories view does, so I accept it. Also, `setIcons` works while the filter is blocked. `setBlocked` only gates taps, as its javadoc says, and `setSelected` is not gated.

The attribute constructor is unchanged. It still throws through the null check in `init` when `headerText` is missing, because code-level setters cannot help a filter that never gets past construction. Existing callers keep their behaviour: `setSelected`, `setBlocked`, `getSelectedCategory` and `isSelected` are untouched. The comment in the context-only constructor and the class header are updated to say that the label and icons can now be set from code.

A test should build a filter with the context-only constructor, call `setLabel("Hotels")`, and check the `content` TextView text. It should call `setIcons` on a selected filter and assert that `isSelected()` is still true. It should also call `setLabel(null)` and expect a NullPointerException.

@@ -2,7 +2,8 @@
  * A tappable category toggle: a label with a left icon that swaps icon and text colour between its
  * selected and unselected looks. It remembers its Category and reports it through
  * getSelectedCategory only while toggled. Clicks flip the state unless setBlocked(true) was
- * called.
+ * called. Label and icons come from XML attributes, or can be set in code with setLabel and
+ * setIcons, which return the filter for chaining like setCategory.
  */
 package com.nortevan.android.apps.nortevan.activity.search.ui;
 
@@ -31,7 +32,8 @@
     public CategoryFilter(final Context context) {
 
         super(context);
-        // No attributes: the icons the other constructor falls back to, and an empty label.
+        // No attributes: the icons the other constructor falls back to, and an empty label, until
+        // setLabel and setIcons replace them.
         mIcon = R.drawable.ic_drawer_offers;
         mIconPressed = R.drawable.ic_drawer_offers;
         mText = "";
@@ -97,7 +99,8 @@
      * The parameter is inverted for the drawing branch and inverted back before it is stored. So
      * setSelected(true) draws mIconPressed with black text and sets mToggled to true, while false
      * draws mIcon in the unpressed colour. The View's own selected state is not changed;
-     * isSelected reads mToggled instead.
+     * isSelected reads mToggled instead. setIcons calls this with mToggled to redraw, so it must
+     * stay free of other side effects.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -130,6 +133,34 @@
         return this;
     }
 
+    /**
+     * Replaces the label, mainly for filters built in code with the attribute-less constructor,
+     * which start with an empty one. The selection is left as it is.
+     */
+    public CategoryFilter setLabel(final String label) {
+
+        Preconditions.checkNotNull(label);
+
+        mText = label;
+        final TextView content = (TextView) findViewById(R.id.content);
+        content.setText(mText);
+
+        return this;
+    }
+
+    /**
+     * Replaces the unselected and selected icons and redraws the one matching the current state,
+     * so the new look shows at once without changing the selection.
+     */
+    public CategoryFilter setIcons(final int icon, final int iconPressed) {
+
+        mIcon = icon;
+        mIconPressed = iconPressed;
+        setSelected(mToggled);
+
+        return this;
+    }
+
     @Override
     public boolean isSelected() {
 
